Replies to the comment post treat JSON nulls as the word "null". If the server sends a successful reply with brokenRules set to null, it is treated as a broken rule called "null". The caller then gets onSuccess("") instead of the body, so a saved comment looks like a failure. A null message in a failed reply reaches onMessageError as "null". A null comment field, such as an unset edit time, is read back as the text "null". Every JSON null, whether in the reply fields or the comment fields, should read as empty text. Missing keys should still fail as they do now.

The success path in onResponse reads isSuccess, brokenRules and message with getString. It then sorts the reply by comparing those strings with fixed texts: "false" for isSuccess, "[]" for brokenRules, and "" or "null" for message. Under Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". The comments in the file already admit this for message, and the message checks accept "null" as "no message" in two of the three branches. brokenRules and the isSuccess-false branch get no such handling.

The first consequence is in routing. A reply of isSuccess true, brokenRules null, message null gives isSuccess "true", broken "null" and message "null". The first test fails because "true" is not "false". The second test compares "null" with "[]" and also fails. The reply lands in the final else, which is meant for non-empty rules. That branch calls onBrokenRules("null"), then onMessageError("") because the message check catches "null", then onSuccess(""). The caller never receives the body. SubCommentActivity and CommentActivity both feed the onSuccess argument to paserTaskResponse, so they get nothing to build a TaskSubComment from, even though the server reported success. A null rule list is a natural way for a server to say "no rules", so this is a real gap rather than an exotic input.

The second consequence is in the isSuccess-false branch. It passes message straight to onMessageError with no check. A reply of isSuccess false, a non-empty rule array and message null therefore shows the user the text "null" as an error message. The other two branches deliberately avoid exactly that.

The third consequence is in paserTaskResponse. It reads all ten comment fields with getString. If the server leaves a field such as editedOn or editedBy as null, which is probably the case for a comment that has never been edited, the TaskSubComment is built with the string "null" in that slot. Anything that displays or compares that field sees a word the server never sent.

The cause is the same everywhere: JSON null is not distinguished from text at the point of reading. My fix is to do that in one place. A small private static helper in the class reads a key as text the way getString does, but returns "" when the key is present and its value is JSON null. I write it as a check of json.has(key) && json.isNull(key) and otherwise fall through to json.getString(key). The has check matters because isNull also returns true for a missing key. I want a missing key to keep throwing JSONException from getString, so a reply without message or a value without parentId still ends in onFail or a null return, as the file documents.

I consider two alternatives. One is optString with a fallback. It does not work here: optString also swallows missing keys, which would change the documented onFail behaviour. On Android it also returns "null" for a null value even when a fallback is given, so it would need the same care anyway. The other alternative is to keep getString and extend every comparison to also accept "null". That scatters the special case across four conditions. It also leaves paserTaskResponse, whose values are not compared but stored, still producing "null". Normalising at the read is the single source of truth, and the comparisons can then speak only of real values.

With null already read as "", the brokenRules test becomes "[]" or empty. That sends a null rule list into the no-rules branch. In that branch the message test becomes message.isEmpty(). In the final else, the if/else around onMessageError collapses to onMessageError(message), because a null message already arrives as "". The isSuccess-false branch needs no new code: it passes broken and message as read, and those are now "" for nulls. Callback order in every branch of the 200 path stays as it is: rules, message, then onSuccess. The non-200 branch and onFailure do not read JSON and are untouched.

For the first example, the present lines give onBrokenRules("null"), onMessageError(""), onSuccess(""). The new lines give onBrokenRules(""), onMessageError(""), onSuccess with the whole body, which is the clean-success path. For the second example, isSuccess false with message null, the present lines give onMessageError("null"). The new lines give onMessageError(""). The same false reply with brokenRules null now reports onBrokenRules("") instead of onBrokenRules("null").

There are edge cases to settle. An isSuccess of null reads as "", which is not "false", exactly as "null" was not "false" before, so routing on that field does not change. A brokenRules that is literally the empty string "" used to land in the final else and be reported as a broken rule with empty text. It now counts as no rules. I think that is the better reading, and it follows from treating empty and null alike. A message that the server sends as the quoted string "null" used to be suppressed by the explicit equals("null"). With the new test it is passed through as a message. Since a real JSON null no longer produces that text, the only way to see "null" now is for the server to actually send it as a message. I accept that and say so in the task's framing that only true nulls count as absent.

In paserTaskResponse, the "value" key itself stays on getString. A null value still reads as "null", and new JSONObject("null") still throws JSONException, so that case keeps returning null. The ten field reads go through the helper. A null editedOn becomes "" while a missing one still throws. The positional constructor call keeps its order, so the mapping of fields to parameters does not change.

The comments have to follow the code. The class header gains a sentence saying JSON nulls read as empty text. The comment above the three reads says so too, while keeping the statement about "[]" and about missing keys ending in onFail. The comment in the no-rules branch no longer claims "null" is counted as no message. The clean-success comment says brokenRules must be "[]" or null. The final-else comment says a null message already reads as "". The paserTaskResponse javadoc mentions that a null field becomes "".

Nothing in the request changes: postComment still sends the same fields with the same "bearer " prefix, so no server contract moves. The listener interface is unchanged, and both callers compile as they are. What callers notice is only the different strings for null inputs and the successful null-rules reply now reaching onSuccess with the body.

A test should pin several things. First, a 200 body with isSuccess true and null rules and message calls onSuccess with the exact body and empty rules and message. Second, isSuccess false with a null message reports "" to onMessageError. Third, a body missing message still calls onFail. Fourth, paserTaskResponse on a value with editedOn null yields a TaskSubComment whose editedOn is "". Fifth, a value lacking parentId still returns null.

@@ -4,7 +4,8 @@
  * the "bearer " prefix to the token, sends the comment fields, queues the call and returns at
  * once. A 200 reply is split by isSuccess, brokenRules and message into calls to onBrokenRules,
  * onMessageError and onSuccess, and the raw body reaches onSuccess only on a clean success. Other
- * statuses report the HTTP reason phrase. Parse errors go to onFail.
+ * statuses report the HTTP reason phrase. Parse errors go to onFail. A JSON null in any of the
+ * three reply fields or in a comment field reads as empty text, never as the word "null".
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -56,25 +57,26 @@
                             JSONObject jsonObject = new JSONObject(responseString);
                             // A missing isSuccess, brokenRules or message throws JSONException and
                             // ends in onFail. Values that are not strings become their JSON text,
-                            // so an empty array reads "[]".
-                            String isSuccess = jsonObject.getString("isSuccess");
-                            String broken = jsonObject.getString("brokenRules");
-                            String message = jsonObject.getString("message");
+                            // so an empty array reads "[]", while a JSON null reads as "".
+                            String isSuccess = readText(jsonObject, "isSuccess");
+                            String broken = readText(jsonObject, "brokenRules");
+                            String message = readText(jsonObject, "message");
                             // Only the text "false" marks failure. The rules and message are
-                            // reported before onSuccess("").
+                            // reported before onSuccess(""); null ones arrive there as "".
                             if(isSuccess.equals("false")) {
                                 postCommentListener.onBrokenRules(broken);
                                 postCommentListener.onMessageError(message);
                                 postCommentListener.onSuccess("");
-                            } else if(broken.equals("[]")) {
-                                // Both "" and "null", the text a JSON null gives under Android's
-                                // org.json, count as no message.
-                                if(message.equals("null") || message.equals("")) {
+                            } else if(broken.equals("[]") || broken.isEmpty()) {
+                                // An empty rule list or a null one counts as no rules. An empty
+                                // message, which is also what a JSON null reads as here, counts
+                                // as no message.
+                                if(message.isEmpty()) {
                                     postCommentListener.onBrokenRules("");
                                     postCommentListener.onMessageError("");
                                     // This is the only path that hands the whole body to
                                     // onSuccess. It needs isSuccess not "false", brokenRules "[]"
-                                    // and no message.
+                                    // or null, and no message.
                                     postCommentListener.onSuccess(responseString);
                                 } else {
                                     postCommentListener.onBrokenRules("");
@@ -83,12 +85,9 @@
                                 }
                             } else {
                                 // Non-empty rules are reported even when isSuccess is not "false";
-                                // a missing message becomes "".
+                                // a null message already reads as "".
                                 postCommentListener.onBrokenRules(broken);
-                                if(message.equals("null") || message.equals(""))
-                                    postCommentListener.onMessageError("");
-                                else
-                                    postCommentListener.onMessageError(message);
+                                postCommentListener.onMessageError(message);
                                 postCommentListener.onSuccess("");
                             }
                         } else {
@@ -123,7 +122,8 @@
      * Turns the "value" object of a reply body into a TaskSubComment, reading each of its ten
      * fields as text. getString on a nested object gives its JSON text, which is parsed again. A
      * missing key or a body that is not JSON is printed and yields null. For example, a value
-     * without parentId returns null.
+     * without parentId returns null. A field that holds JSON null, such as an editedOn left
+     * unset, becomes "" rather than the text "null".
      */
     public TaskSubComment paserTaskResponse(String response) {
         String value;
@@ -131,16 +131,16 @@
             value = new JSONObject(response).getString("value");
             JSONObject json = new JSONObject(value);
 
-            String id = json.getString("id");
-            String content = json.getString("content");
-            String taskId = json.getString("taskId");
-            String parentId = json.getString("parentId");
-            String active = json.getString("active");
-            String deleted = json.getString("deleted");
-            String createdOn = json.getString("createdOn");
-            String createdBy = json.getString("createdBy");
-            String editedOn = json.getString("editedOn");
-            String editedBy = json.getString("editedBy");
+            String id = readText(json, "id");
+            String content = readText(json, "content");
+            String taskId = readText(json, "taskId");
+            String parentId = readText(json, "parentId");
+            String active = readText(json, "active");
+            String deleted = readText(json, "deleted");
+            String createdOn = readText(json, "createdOn");
+            String createdBy = readText(json, "createdBy");
+            String editedOn = readText(json, "editedOn");
+            String editedBy = readText(json, "editedBy");
 
             // The ten strings are passed by position, so their order must match the constructor's
             // parameters.
@@ -156,6 +156,17 @@
         return null;
     }
 
+    /**
+     * Reads key from json as text the way getString does, except that a JSON null gives "" instead
+     * of "null". A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     public interface PostCommentListener {
         public void onSuccess(String result);
         public void onFail();
